The 1568 relay FOTA manager repeats the same logic in several places. The multi-round progress formula is copied three times, once each for the erase, write and relay-write stages, and differs only in which global command count it reads. The loop that sends progress to every non-null listener appears twice. The two missing-file checks in setFilePath are copies of each other. Any later fix to the progress math or to listener fan-out has to be made in each copy. Please fold these together without changing any reported percentage, listener call order or exception message.

Today notifyAppListenerProgress first gets a StartPortion for the stage and returns early if its Start is negative. It then picks one of four branches by instanceof. The erase, write and relay-write branches each compute formerCmdCount as a global count minus totalTaskCount. Each then sets realProgress to Start plus (completed + former) / global times TotalProgress. The three branches differ only in the global they read: FotaStage.gRealEraseCmdCount, FotaStage.gTotalWriteCmdCount or FotaStage.gTotalRelayWriteCmdCount. The final else uses completedTaskCount / totalTaskCount times TotalProgress. The realProgress = -1 placeholder exists only because of this branching, and a comment has to explain that it can never survive.

The else branch is the same formula in a special case. If the "global" count for an ordinary stage is taken to be totalTaskCount itself, formerCmdCount becomes zero. The expression becomes Start + (float)(completed + 0) / (float) total * TotalProgress, which is exactly what the else branch computes. So one small helper can pick the overall command count for the stage, and a single line of arithmetic can replace the four branches. The helper returns one of the three globals, or totalTaskCount for anything else.

Branch order matters here. The helper must test erase first, then write, then relay-write, as the current chain does. The relay program stage may well extend FotaStage_22_TwsProgramDiffFotaStorage. I have not checked this, but the class names suggest it is probably so. If it does, the current code routes a relay stage through the write branch, and it reads gTotalWriteCmdCount, not the relay count. Reordering the tests would quietly change relay progress, so I keep the if/else-if sequence in the same order inside the helper. I only replace its bodies with returns.

Take the example in the existing comment: a global count of 100, 30 tasks this round, 10 completed, Start 0, TotalProgress 50. Today the erase branch gives former = 70, then (10 + 70) / 100 = 0.8, then 0 + 0.8 * 50 = 40. With the helper, overallCmdCount is 100 and formerCmdCount is 70, so the single line gives the same 40. For an ordinary stage with Start 10, TotalProgress 40 and 5 of 20 done, the else branch gives 10 + 0.25 * 40 = 20. The new line sees overallCmdCount = 20 and formerCmdCount = 0, so (5 + 0) / 20 = 0.25 and the result is again 20.

The 0-of-0 edge case behaves the same way. Today the else branch divides 0f by 0f, gets NaN, and the int cast yields 0. In the new line overallCmdCount and formerCmdCount are both 0, so the division is (float) 0 / (float) 0, again NaN, again 0. A multi-round stage whose global count is still zero also divides by zero, in the same way as before. The float casts sit in the same positions, so rounding and truncation do not move. The sum completed + former is formed in int exactly as before, so even overflow behaviour matches.

The comment above the block is partly about the branches. It gives the worked example for multi-round stages and, in the else branch, the ordinary-stage example with the NaN note. I merge both examples into the one comment over the new computation. I add a sentence saying that other stages are measured against their own task count, with no former commands. The comment that describes the impossible -1 goes, since the placeholder goes with it.

The second duplication is listener fan-out. Inside the TwsCommit branch of the delayed Runnable, one loop sends onProgressChanged(100, PARTNER) to every non-null listener. A second loop then sends onTransferCompleted. notifyAppListenerProgress ends with the same null-checked loop, sending onProgressChanged(realProgress, progressRoleIndex). I add a private helper that loops over mAiroharaceOtaListeners and calls onProgressChanged on non-null entries. I add a second private helper that does the same for onTransferCompleted.

The TwsCommit branch then calls the progress helper and then the completion helper. That keeps the existing order: every listener gets progress 100 before any listener hears the transfer completed. The comment stating that order stays true as written. The anonymous Runnable can call private methods of the enclosing class without any change in capture, because actionEnum is already effectively final there.

The mActingDualAction guard in notifyAppListenerProgress stays in place, and only its body becomes a helper call. Progress therefore still reaches listeners only while StartFota or TwsCommit is acting. The debug log of the overall progress and the stage's simple name keeps its text and position between the computation and the dispatch.

The third duplication is in setFilePath. Two if blocks each throw IllegalArgumentException when a non-null path names a missing file, with messages "file(filePath) not found" and "file(relayFilePath) not found". I move that check into a private helper that takes the path and the message. The two calls stay after both fields are assigned and in the same order, so the documented behaviour holds. Both paths are stored before either is checked, a missing main file is reported before a missing relay file, and a null path skips its check. The upgrade presenter passes two file paths here, and it gets the same exceptions with the same text.

I considered other options and rejected them. The stage constructors in doRelayFOTA whose results are never queued look like candidates for cleanup, but their constructors may set globals such as the relay write count. Dropping them could change progress, so they stay. I also thought about an overridable hook in the base class for the global-count choice. But getStartPortion and notifyAppListenerProgress are the only progress hooks I know the base exposes here, and a private helper keeps the change inside this class without touching the protected surface.

I choose the helper names so they are unlikely to collide with anything non-private in the superclass. A private method with the same signature as a protected or public base method would not compile. The names requireExistingFile, getOverallCmdCount, dispatchProgressToListeners and dispatchTransferCompletedToListeners are specific enough that a clash is improbable, but this still has to be checked when the class is built.

No caller sees a difference. The constructors, setFilePath, setBinaryFile, queryDualFotaInfo, notifyDualAction, doRoleSwitch, getStartPortion and notifyAppListenerProgress keep their signatures. The existing unit test drives notifyAppListenerProgress with the write, erase, relay-write and query-state stages, and it must see the same values. A focused test should pin the equivalences above. It should set a global count, check that a multi-round stage with 10 of 50 this round gives Start + (10 + global − 50) / global × TotalProgress, and check that an ordinary stage such as the query-state stage with 1 of 1 gives Start + TotalProgress.

The test should also cover the relay stage, both at 10 of 50 and at 50 of 50, since its portion comes from the override returning StartPortion(0, 99). Listener-order tests for the commit path should confirm that all onProgressChanged(100, PARTNER) calls come before any onTransferCompleted call. A setFilePath test should confirm the exact messages and that both fields are updated even when the first path is missing.

@@ -62,14 +62,17 @@
         this.mFilePath = filePath;
         this.mFilePath_relay = filePath_relay;
 
-
-        if (mFilePath != null && !new File(mFilePath).exists()) {
-            throw new IllegalArgumentException("file(filePath) not found");
-        }
-
-
-        if (mFilePath_relay != null && !new File(mFilePath_relay).exists()) {
-            throw new IllegalArgumentException("file(relayFilePath) not found");
+        requireExistingFile(mFilePath, "file(filePath) not found");
+        requireExistingFile(mFilePath_relay, "file(relayFilePath) not found");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when a non-null path names no
+     * existing file; a null path passes unchecked.
+     */
+    private void requireExistingFile(String path, String message) {
+        if (path != null && !new File(path).exists()) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -173,17 +176,8 @@
 
                     // Partner progress is pushed to 100, then every non-null listener is told the
                     // transfer completed, in that order.
-                    for (LorvevelFotaListener listener : mAiroharaceOtaListeners) {
-                        if (listener != null) {
-                            listener.onProgressChanged(100, AgentPartnerEnum.PARTNER);
-                        }
-                    }
-
-                    for (LorvevelFotaListener listener : mAiroharaceOtaListeners) {
-                        if (listener != null) {
-                            listener.onTransferCompleted();
-                        }
-                    }
+                    dispatchProgressToListeners(100, AgentPartnerEnum.PARTNER);
+                    dispatchTransferCompletedToListeners();
 
 
                     startPingTimerTask();
@@ -285,37 +279,17 @@
             return;
         }
 
-        // Stays -1 only if no branch assigns it, which cannot happen because the last branch is a
-        // plain else.
-        int realProgress = -1;
         // Erase, write and relay-write stages can take several rounds, so commands finished in
         // earlier rounds are added back. Example: a global count of 100 with 30 tasks this round
         // gives 70 former commands; 10 completed gives (10+70)/100 = 0.8, and with Start 0 and
-        // TotalProgress 50 that yields 40. The int cast truncates.
-        if( currentStage instanceof  FotaStage_21_TwsDiffFlashPartitionEraseStorage) {
-            // formerCmdCount counts commands finished in earlier rounds.
-            int formerCmdCount = FotaStage.gRealEraseCmdCount - totalTaskCount;
-            realProgress = (int) (startPortion.Start + (float) (completedTaskCount + formerCmdCount) / (float) FotaStage.gRealEraseCmdCount * startPortion.TotalProgress);
-        }
-        else if ( currentStage instanceof FotaStage_22_TwsProgramDiffFotaStorage)
-        {
-            // Same scheme as the erase branch, using the global write command count.
-            int formerCmdCount = FotaStage.gTotalWriteCmdCount - totalTaskCount;
-            realProgress = (int) (startPortion.Start + (
-                    (float) (completedTaskCount + formerCmdCount) / (float) FotaStage.gTotalWriteCmdCount * startPortion.TotalProgress));
-
-        }else if ( currentStage instanceof FotaStage_22_TwsProgramDiffFotaStorageRelay)
-        {
-            // Same scheme again, using the relay write command count.
-            int formerCmdCount = FotaStage.gTotalRelayWriteCmdCount - totalTaskCount;
-            realProgress = (int) (startPortion.Start + (
-                    (float) (completedTaskCount + formerCmdCount) / (float) FotaStage.gTotalRelayWriteCmdCount * startPortion.TotalProgress));
-
-        }else {
-            // Uses this stage's own ratio. Example: Start 10, TotalProgress 40, 5 of 20 done gives
-            // 10 + 0.25*40 = 20; 0 of 0 gives NaN, which the int cast turns into 0.
-            realProgress = (int) (startPortion.Start + ((float) completedTaskCount / (float) totalTaskCount * startPortion.TotalProgress));
-        }
+        // TotalProgress 50 that yields 40. Any other stage is measured against its own task count,
+        // so no former commands are added: Start 10, TotalProgress 40, 5 of 20 done gives
+        // 10 + 0.25*40 = 20; 0 of 0 gives NaN, which the int cast turns into 0. The int cast
+        // truncates.
+        int overallCmdCount = getOverallCmdCount(currentStage, totalTaskCount);
+        // formerCmdCount counts commands finished in earlier rounds.
+        int formerCmdCount = overallCmdCount - totalTaskCount;
+        int realProgress = (int) (startPortion.Start + (float) (completedTaskCount + formerCmdCount) / (float) overallCmdCount * startPortion.TotalProgress);
 
 
         gLogger.d(TAG, "over-all progress: " + realProgress + ", " + currentStage.getClass().getSimpleName());
@@ -323,10 +297,43 @@
         // Progress is only passed to listeners while StartFota or TwsCommit is acting.
         if (mActingDualAction == DualActionEnum.StartFota || mActingDualAction == DualActionEnum.TwsCommit) {
 
-            for (LorvevelFotaListener listener : mAiroharaceOtaListeners) {
-                if (listener != null) {
-                    listener.onProgressChanged(realProgress, progressRoleIndex);
-                }
+            dispatchProgressToListeners(realProgress, progressRoleIndex);
+        }
+    }
+
+    /**
+     * Returns the command count a stage's progress is measured against: the global erase, write or
+     * relay write count, tested in that order, or this round's task count for any other stage.
+     */
+    private int getOverallCmdCount(ILorvevelFotaStage currentStage, int totalTaskCount) {
+        if (currentStage instanceof FotaStage_21_TwsDiffFlashPartitionEraseStorage) {
+            return FotaStage.gRealEraseCmdCount;
+        } else if (currentStage instanceof FotaStage_22_TwsProgramDiffFotaStorage) {
+            return FotaStage.gTotalWriteCmdCount;
+        } else if (currentStage instanceof FotaStage_22_TwsProgramDiffFotaStorageRelay) {
+            return FotaStage.gTotalRelayWriteCmdCount;
+        }
+        return totalTaskCount;
+    }
+
+    /**
+     * Passes the progress and role to every non-null listener.
+     */
+    private void dispatchProgressToListeners(int progress, AgentPartnerEnum progressRoleIndex) {
+        for (LorvevelFotaListener listener : mAiroharaceOtaListeners) {
+            if (listener != null) {
+                listener.onProgressChanged(progress, progressRoleIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells every non-null listener that the transfer completed.
+     */
+    private void dispatchTransferCompletedToListeners() {
+        for (LorvevelFotaListener listener : mAiroharaceOtaListeners) {
+            if (listener != null) {
+                listener.onTransferCompleted();
             }
         }
     }
